The wishing wall does not pick fairly. When there are more wishes than zodiac entries, the surplus wishes can never appear. The first wish turns up about twice as often as the others, and a wish is only ever shown with the zodiac name at the same position. Every fetched wish and every zodiac name should be equally likely, in any combination, so that users see the whole wall.

The present code makes one draw serve two lists. It takes `maxSize` as the smaller of the two sizes, draws `currentIndex` from `0..maxSize`, and uses that number to look up the zodiac name and the wish text. Two faults follow. The range is capped by the shorter list, so entries of the longer list at or past that size are out of reach. The range also includes `maxSize` itself, which is one past the end of the shorter list, and the size checks turn that value into 0, so position 0 collects two of the possible draws.

With 5 wishes and 3 zodiac entries, the draw gives 0, 1, 2 or 3, and 3 fails the zodiac size check and becomes 0. Position 0 therefore comes up half the time, positions 1 and 2 a quarter each, and the wishes at 3 and 4 never. Only three pairs can ever be shown. Drawing separately, the wish index falls in 0 to 4 and the zodiac entry is any of the three, so each wish has a one in five chance and all 15 pairs are equally likely. With 2 entries in each list, today position 0 has two chances in three; afterwards each of the four pairs has one in four.

The smallest repair would be to make the range exclusive of `maxSize`. That removes the double weight on the first position but still hides every wish past the shorter list and still ties each wish to one zodiac name, so I prefer two draws. `currentIndex` can stay as the position of the wish, drawn from `wishList.indices`, while the zodiac entry comes straight from `zodiacList.random()` and needs no stored position. This assumes the lists are not meant to match by position. Taking the smaller size looks like protection against overrunning a list rather than deliberate matching, but that is an inference and still has to be checked.

Drawing from an empty list would throw, but that is not a new worry here: the zero resets already only make sense for non-empty lists, and the guard's comment relies on the same condition. A single-entry list always yields that entry. Since both draws stay inside their own list, the two resets have no work left, and the `min` import goes with `maxSize`. The comment on `currentIndex` promises an index valid for both lists, which stops being true, so it has to speak of the wish list alone. The guard on `currentIndex` still holds, though its comment needs a reason other than the resets.

A test should use lists of unequal length, in both directions, and draw many times. It should pin down that the last wish and the last zodiac name both appear, that some pair has differing positions, and that one entry in each list always gives that one pair. Checking exact frequencies would be fragile; reachability is the firmer thing to assert.

@@ -17,7 +17,6 @@
 import com.zallerix.calendar.bean.WishBean
 import com.zallerix.calendar.databinding.ActivityWishingWallBinding
 import java.util.Calendar
-import kotlin.math.min
 import unnamed.EventReporter
 import unnamed.ApiUrls
 import unnamed.RequestManager
@@ -37,7 +36,8 @@
     private var zodiacListDataLoaded: Boolean = false
 
     /**
-     * Stays -1 until a pair is first drawn, then always holds an index valid for both lists.
+     * Position of the shown wish. Stays -1 until a pair is first drawn, then always holds an index
+     * valid for the wish list; the zodiac entry is drawn separately.
      */
     private var currentIndex: Int = -1
 
@@ -74,24 +74,16 @@
             return
         }
 
-        // Example: with 5 wishes and 3 zodiac entries, maxSize is 3 and the range is 0..3; drawing
-        // 3 fails the zodiac size check below and becomes 0.
-        val maxSize = min(wishList.size, zodiacList.size)
-        // Random index between 0 and maxSize (inclusive), reset to 0 when out of range
-        currentIndex = (0..maxSize).random()
+        // Each list gets its own draw over its full range, so neither size limits the other.
+        // Example: with 5 wishes and 3 zodiac entries, the wish index is in 0..4, the zodiac entry
+        // is any of the 3, and all 15 pairs are equally likely.
+        currentIndex = wishList.indices.random()
+        val zodiac = zodiacList.random()
 
-        if (currentIndex >= wishList.size) {
-            currentIndex = 0
-        }
-
-        if (currentIndex >= zodiacList.size) {
-            currentIndex = 0
-        }
-
-        // Both resets only ever set 0, so this holds whenever both lists are non-empty.
+        // Valid indices start at 0, so this holds whenever both lists are non-empty.
         if (currentIndex >= 0) {
             binding.apply {
-                tvName.text = zodiacList[currentIndex].name
+                tvName.text = zodiac.name
                 tvWishingContent.text = StringDecoder.decode("") + wishList[currentIndex].info + StringDecoder.decode("")
                 tvTime.text = TimeUtils.millis2String(getRandomTimestamp(), TimeUtils.getSafeDateFormat(StringDecoder.decode("")))
 
